On the highlights page, changes made in quick succession can leave a list out of date. Every save or removal is followed by its own reload, and these reloads can overlap. If an older reload gets its answer last, it overwrites the newer lists, so a removed highlight reappears and stays until the next change. After any series of changes, the lists must settle on what the tables hold. The four lists should also change together, once all have been read, even on first opening, instead of one by one. Saving and removing must not start waiting for a reload.

Today each change launches its own coroutine on viewModelScope, which performs the write and then calls load. The init block launches another load when the view model is made. Inside load, each of the four assignments waits for a suspending repository call and stores whatever comes back. Nothing orders one run of load against another, so the value a list ends up with is the one that arrives last, not the one that was read last.

Take a message table holding rows A and B, and two quick calls, remove(A) and then remove(B). The first removal finishes its write and its reload asks for the messages while B is still in the table, so that query yields [B]. The second removal then writes, and its reload reads an empty list. If the second answer is delivered first, messages becomes [] and is then overwritten with [B] when the first answer arrives. The table is empty, yet the page offers B until something else triggers a reload. The timing is narrow, but the present lines permit it, and the page calls save and remove directly, so nothing there probably holds the second call back.

The fix is to give each run of load a number from a counter, latestLoad, and to let a run publish only if its number is still the newest after its reads. In the example the init load is run 1, the first removal's reload is run 2 and the second's is run 3. Run 2 comes back with [B], finds that latestLoad is 3 and returns without touching the flows. Run 3 publishes [], whichever of the two finishes first. This is sound because a reload starts only after its own write, so the run that starts last reads after every write that already has a reload under way. A write still in progress will start a newer run of its own.

The obvious alternative is a Mutex around the write and the reload. I decide against it because a save would then queue behind whatever reload is running, including the initial one. If the page closes during that wait, viewModelScope is cancelled and the write never begins. With the counter, writes start exactly when they do now, and only publishing becomes conditional.

For the check to work, load has to collect all four results in local values first and assign them afterwards. That also removes the mix that the present comment admits, where new messages stand next to old users. There is no suspension point between the check and the last assignment, so no other run can slip in between them on the main thread. The cost is that on first opening the messages no longer appear ahead of the other three lists; all four appear once the last read returns. During a burst of changes the page likewise waits for the newest reload, which seems right.

The counter can be a plain Int. viewModelScope dispatches to the main thread, and load is reached only from its coroutines, so the increment and the comparison never race. Its position matters, though: the load launched in init can start running immediately, before the constructor moves on, so latestLoad has to be declared and initialised above the init block.

Failures need a thought as well. If a write throws, its reload still does not run and the counter does not move, so an older run in progress may still publish. If one of the reads throws, none of that run's lists are replaced, whereas today the lists read before the failure would already have been. The exception itself still leaves the coroutine as it does now. The file's opening comment and the ones on change and load need to describe the overlap and the new rule.

A test should use a fake repository whose reads can be completed by hand. It should start two removals, complete the second reload before the first, and assert that messageHighlights stays empty after the first one finishes. A second case should hold back only the excluded users during the initial load and assert that all four flows remain empty until that read completes. A third should check that save reaches the repository while the initial load is still suspended.

@@ -2,8 +2,10 @@
  * Holds the four highlight tables as read-only flows over private mutable ones, empty until the
  * load started in init finishes. save and remove both go through change, which runs the repository
  * call and then reloads all four lists in one coroutine on viewModelScope, so the page sees a
- * change only after both steps. isComplete sits in the companion so the page can enable Save with
- * the same rule that save checks before writing.
+ * change only after both steps. These coroutines can overlap, so load numbers its runs and only
+ * the run started last publishes its lists; a slow older read cannot bring back a removed row.
+ * isComplete sits in the companion so the page can enable Save with the same rule that save checks
+ * before writing.
  */
 package com.bravotec.dankchat.preferences.notifications.highlights
 
@@ -36,6 +38,13 @@
     val badgeHighlights: StateFlow<List<BadgeHighlightEntity>> = badges
     private val excluded = MutableStateFlow<List<BlacklistedUserEntity>>(emptyList())
     val excludedUsers: StateFlow<List<BlacklistedUserEntity>> = excluded
+
+    /**
+     * The number of the load started last. Only coroutines of viewModelScope use it, and they run on
+     * the main thread, so a plain Int is enough. It stands above init because the load launched
+     * there can start before the constructor reaches any later property.
+     */
+    private var latestLoad = 0
 
     init {
         viewModelScope.launch { load() }
@@ -70,7 +79,8 @@
 
     /**
      * The write and then the reload run in order in one coroutine; if the write throws, the reload
-     * does not run.
+     * does not run. A change does not wait for the reload of an earlier one, so that leaving the
+     * page cannot drop a write that is still queued; load settles which of the reloads counts.
      */
     private fun change(write: suspend () -> Unit) {
         viewModelScope.launch {
@@ -80,14 +90,21 @@
     }
 
     /**
-     * Reads the tables one after another and replaces each list whole, so a collector can briefly
-     * see new messages next to old users.
+     * Reads the tables one after another and only then replaces the four lists, with no suspension
+     * in between. If a newer load has started during the reads, this one publishes nothing: the
+     * newer one reads later, after the write it follows, so its lists are the ones to show.
      */
     private suspend fun load() {
-        messages.value = highlightsRepository.messageHighlights()
-        users.value = highlightsRepository.userHighlights()
-        badges.value = highlightsRepository.badgeHighlights()
-        excluded.value = highlightsRepository.excludedUsers()
+        val run = ++latestLoad
+        val newMessages = highlightsRepository.messageHighlights()
+        val newUsers = highlightsRepository.userHighlights()
+        val newBadges = highlightsRepository.badgeHighlights()
+        val newExcluded = highlightsRepository.excludedUsers()
+        if (run != latestLoad) return
+        messages.value = newMessages
+        users.value = newUsers
+        badges.value = newBadges
+        excluded.value = newExcluded
     }
 
     /**
